The login request has no single way to ask the server for categories, partners and tags from scratch. To force a full resync, a caller has to null each of the three last-modify dates one by one. There is also no way to check, before sending, whether a prepared request carries a sync point or will fetch everything, because the nested request can only be written to. We want three things: set the three dates together, drop them together to request a full sync, and ask a built request which kind of sync it represents.

Today LoginRequestData creates its nested MobileLoginRequest in the constructor. Callers fill it through eight independent setters. Three of them, setCategoryLastModifyDate, setPartnerLastModifyDate and setTagLastModifyDate, together describe one thing: the point from which the client wants incremental data. The login path fills each of them from its own getter on the customer data store. Nothing in the type treats them as a group, and the inner class comment says plainly that values can be written but never read back.

That leaves two gaps. First, a full resync has no single switch. After the local cache is wiped, or when the client decides its data can no longer be trusted, a caller has to know the three field names and pass null to each. Forgetting one produces a half-incremental request. Second, code that builds the request cannot tell which kind of sync it is about to ask for. The fields are private and have no getters. A caller that wants to log or branch on "first sync or not" has to track that fact separately.

I will add three members to MobileLoginRequest. A bulk setter, setLastModifyDates, takes the category, partner and tag dates in that order. The name clearLastModifyDates drops all three. A boolean query, isFullSync, tells whether none of them carries a value. I considered putting these on the outer LoginRequestData instead, since that is the object callers hold. But the fields live on the inner class, and callers already reach through getMobileLoginRequest for every other setting, so keeping the sync controls next to the fields they touch matches how the type is used.

I also considered plain getters for the three dates. That would let callers answer the question themselves, but each of them would have to repeat the same null-or-empty test. The question callers actually have is "is this a full sync", so a single answer is more useful than three raw strings. isFullSync is the only read access I add, so the inner class comment has to say that values still cannot be read back apart from that one query.

The existing individual setters stay exactly as they are. The login path keeps compiling and serializing the same JSON, because nothing about field names, the SerializedName annotations or the setter behaviour changes. The bulk setter assigns the fields directly and does not normalise anything. If it turned empty strings into null, the bulk path and the single-field path would give different JSON for the same input, and that would be surprising.

Full sync relies on Gson's defaults. Without serializeNulls, a null field is simply left out of the output. A cleared request therefore sends MobileLoginRequest without CategoryLastModifyDate, PartnerLastModifyDate or TagLastModifyDate. The server probably treats absent dates as "send everything". That is the only meaning a missing sync point can sensibly have, but it is worth checking against the service. I also have to check that the Gson instance used for the login call is built without serializeNulls. If it isn't, the keys would appear with null values. I put a short remark about Gson's default next to the fields so the dependency is written down.

The main edge case is empty strings. The data store getters may return an empty string rather than null when nothing has been synced yet. An empty date is no usable sync point, so isFullSync counts a date as missing when it is null or empty, through a small private helper. This means isFullSync can report true while the JSON still holds three keys with empty values. I accept that because it describes the client's intent correctly. Whether the server treats an empty string like an absent key is the second thing to check. A request with some dates present and some missing is not a full sync, and isFullSync returns false for it. That mixed state is exactly what the bulk setter and clear make harder to produce by accident.

clearLastModifyDates only touches the three dates. LoginId, InstituteId, Timestamp, SSOToken and Platform keep whatever was set. So a caller can build the request as it does now and then decide at the end to force a full sync. It simply delegates to setLastModifyDates with three nulls, so the two stay consistent.

Two examples. A fresh LoginRequestData has all three dates null. Under the current code a caller cannot ask anything of it. With the change, isFullSync returns true, and Gson by default writes no last-modify keys. Now suppose the caller sets the category date to "a", leaves the partner date null and sets the tag date to "". Today that serializes CategoryLastModifyDate as "a" and TagLastModifyDate as "", and omits the partner key, with no way to see that it is a partial sync point. With the change, isFullSync returns false because the category date carries a value. If the caller then calls clearLastModifyDates, all three become null, isFullSync returns true and none of the three keys is written.

Tests should pin down the following. A new instance reports a full sync. After setLastModifyDates with three non-empty values, it reports false. After clearLastModifyDates, it reports true, and the login id, token, platform and timestamp still hold their earlier values. Three empty strings also count as a full sync. A single non-empty date is enough to make it false. Serializing a cleared request with a default Gson gives JSON with none of the three last-modify keys, and serializing a request filled through the old individual setters gives the same output as before.

Finally, the file header describes what the payload offers, so I extend it to mention that the dates can be set together, cleared for a full sync, and queried. I also update the inner class comment so that "setters only" no longer claims more than is true.

@@ -3,7 +3,9 @@
  * "MobileLoginRequest". Its fields carry a login id, an institute id, an SSO token, the platform,
  * a timestamp and the last-modify dates for categories, partners and tags, each under its own
  * capitalized name. The constructor always creates the nested object, so callers take it from
- * getMobileLoginRequest and fill it through its setters.
+ * getMobileLoginRequest and fill it through its setters. The nested request can also set the
+ * three last-modify dates together, clear them to ask for a full sync, and report whether it
+ * carries any of them.
  */
 package hu.gs3.android.pfm.icsekklibrary.data.api.model.login;
 
@@ -28,14 +30,15 @@
 
     /**
      * MobileLoginRequest is a non-static inner class and needs an enclosing LoginRequestData to
-     * exist, which this class's constructor supplies. It has setters only, so its values can be
-     * written but not read back through this type.
+     * exist, which this class's constructor supplies. Apart from isFullSync, it has setters only,
+     * so its values can be written but not read back through this type.
      */
     public class MobileLoginRequest {
 
         /**
          * The three last-modify dates are plain strings, passed through as given with no format
-         * check here.
+         * check here. A null date is left out of the JSON under Gson's default settings; a request
+         * whose three dates are all null or empty carries no sync point and asks for a full sync.
          */
         @SerializedName("CategoryLastModifyDate")
         private String categoryLastModifyDate;
@@ -77,6 +80,18 @@
             this.tagLastModifyDate = tagLastModifyDate;
         }
 
+        /**
+         * Sets all three last-modify dates in one call, so that a sync point taken from the
+         * local store is written as a whole rather than field by field. Values are stored as
+         * given, exactly as the single-field setters store them.
+         */
+        public void setLastModifyDates(String categoryLastModifyDate, String partnerLastModifyDate,
+                String tagLastModifyDate) {
+            this.categoryLastModifyDate = categoryLastModifyDate;
+            this.partnerLastModifyDate = partnerLastModifyDate;
+            this.tagLastModifyDate = tagLastModifyDate;
+        }
+
         public void setLoginId(String loginId) {
             this.loginId = loginId;
         }
@@ -97,6 +112,28 @@
             this.platform = platform;
         }
 
+        /**
+         * Forgets all three last-modify dates so that the request asks for categories, partners
+         * and tags from scratch. The other fields are left as they are.
+         */
+        public void clearLastModifyDates() {
+            setLastModifyDates(null, null, null);
+        }
+
+        /**
+         * Returns true when none of the three last-modify dates carries a value, that is when
+         * each of them is null or empty. Such a request asks for a full sync.
+         */
+        public boolean isFullSync() {
+            return isMissing(categoryLastModifyDate)
+                    && isMissing(partnerLastModifyDate)
+                    && isMissing(tagLastModifyDate);
+        }
+
+        private boolean isMissing(String lastModifyDate) {
+            return lastModifyDate == null || lastModifyDate.isEmpty();
+        }
+
     }
 
 }
